The aggregation view shows its rows either in a package tree or in a flat table, and the code for choosing between them is scattered. Several methods repeat the same cast to reach the flat table's model, the package level check is written out by hand in some places and not in others, and the accessor for the tree's model has a name that suggests the flat one. Selection lookup and refresh mix both cases in one body. Make the split between the two presentations clear and stated once, with no change in behaviour for users, subclasses or other callers.

The view has two presentations of the same data. At package level the rows sit in a tree table reached through getTable2, and at every other level they sit in a flat table reached through getTable. Each table has its own ComparisonTableModel. Nothing is wrong with that arrangement, but the code that works with it makes a reader rediscover which model is which in every method.

The clearest sign is the expression that casts getDataModel() to ComparisonTableModel. It stands in restoreSelection, setLiveMode, getSelectedObject, attachModels and setOverviewEnabled, five times in all, and each time it means the flat table's model. The tree's model does have an accessor, but it is called getTableModel, which reads as if it returned the model of the plain table. In attachModels the two stand side by side: the cast expression is set up on getTable, while getTableModel is set up on getTable2. That is easy to read the wrong way round.

The second sign is the level check. getSelectedObject asks isPackageLevel, yet the condition that builds a ClassFilter and the condition that expands package rows both compare getAggregationLevel with GroupingType.PACKAGE directly. The helper makes exactly that comparison, so these are three spellings of one question, and two of them can simply use the helper.

I give the flat model a private accessor, getFlatTableModel, and rename the private tree accessor to getPackageTreeModel. With those two names, attachModels says what it does without a comment. The rename is safe for other classes because the old accessor is private. Keeping the old name beside a new flat accessor would save one small change but leave the misleading half of the pair in place, so I prefer to name both.

I considered holding the two models in fields instead of asking for them each time. That would make the call sites just as short, but it would assume that getDataModel and getModel4 return the same objects for the life of the view. That is probably so, but it still has to be checked, and a tidy-up should not depend on it. The accessors ask at the moment of use, as the present expressions do. For the same reason setLiveMode keeps two separate calls to the tree accessor, one for update and one for clearRows, rather than a local variable.

getSelectedObject is the method where the two cases are most tangled. It starts with a null local, branches on the level, assigns in a nested condition on either side and returns at the end. I split it into getSelectedTreeItem and getSelectedFlatItem and let getSelectedObject only choose between them. Its name, protected access and return type stay. RecordedObjectsView calls it and also compares the aggregation level itself, so neither getSelectedObject nor getAggregationLevel may change shape.

Two inputs show that the lookup gives the same answers. With the flat table active and getSelectedRow returning 3, the present code passes the check for 3 >= 0 and casts the model's row 3 to HeapItemClass; the new helper makes the same check and the same cast. With getSelectedRow returning -1, the check fails and null comes back in both forms. At package level, a selected row of -1 is still handed to getRowAt as it is now, and a null row still gives null.

I leave that call to getRowAt alone on purpose. It would be tempting to make the tree case test the index first so that it mirrors the flat case, but that would add a rule the present code does not have. The existing null test on the row already decides the outcome, and it moves over unchanged.

In refreshInBackground, the last step picks the card and loads the rows. I move it into showRows, which takes the level as a parameter. Calling isPackageLevel there would look consistent with the other places, but it would be a subtle change: the rows in result were grouped for the local level, and isPackageLevel asks for the current level again. If the choice in the combo box moved from packages to classes between grouping and display, a second read would put package groups into the flat table. Passing the level keeps the rows and the card in agreement, as they are today, and I note this on isPackageLevel so that nobody tidies it up later.

The order of steps inside showRows matters too. For packages, the treeTable card is shown first and reloadRows runs with -1 afterwards. For the other levels, restoreSelection runs first and the table card is shown afterwards. The asymmetry may or may not be deliberate, but reversing either side could alter what is painted during a refresh, so both sequences stay. repaintFooter remains after the whole step for both presentations.

restoreSelection uses one variable, sel, for two different things: the row selected before setRows and the row where the item turns up afterwards. I give them the names selected and restored, both final, and return early when there was no item. The item must still be read before setRows, because afterwards the old index points into the new rows.

Suppose row 4 holds item X and the refreshed rows have X at index 2. The present code reads sel as 4, remembers X, replaces the rows, sets sel to 2 and selects the interval from 2 to 2. The new code has selected as 4 and restored as 2, and selects the same interval. If X is gone and indexOf gives -1, both versions call selectionChanged(false). If nothing was selected, both stop after setRows without touching the selection or the actions.

setOverviewEnabled only needs the shorter way to reach the flat model. I keep the call to getCountStat inside the loop condition rather than lifting it out, since lifting it would evaluate the statistic even when there are no sort actions. The gain would be negligible, and leaving it in place means I have nothing to argue about there.

A test should pin down the behaviour that must survive. It should cover a refresh in which the selected item moves, one in which it disappears and one with no selection, along with the selected object at package level for a group, for a class and for an empty selection. It is also worth checking that leaving live mode passes the same recorded and excluded sets to both models and clears only the tree's rows. A level change between grouping and display is harder to arrange, but a direct check that package rows always land in the treeTable card would cover the point.

@@ -165,7 +165,7 @@
         // At package level a group is sent as a filter on its package name, resolved with a null
         // class lookup; any other item becomes a filter over that one class. The request carries
         // this view's request settings and mode.
-        if(getAggregationLevel() == GroupingType.PACKAGE && item instanceof HeapItemGroup)
+        if(isPackageLevel() && item instanceof HeapItemGroup)
         {
             final HeapItemGroup group = (HeapItemGroup)item;
             classFilter = new ClassFilter(group.getName((ClassLookup)null));
@@ -298,7 +298,7 @@
 
         // Expansion applies only at package level and only when the key reads as true, with false
         // passed as the default.
-        if (getAggregationLevel() == GroupingType.PACKAGE && readBoolean(properties, EXPAND_PACKAGES_KEY, false))
+        if (isPackageLevel() && readBoolean(properties, EXPAND_PACKAGES_KEY, false))
         {
             final ResultTable tree = getTable2();
             // The row count is read again on each pass, so rows added by an earlier expansion are
@@ -443,18 +443,7 @@
                 // into the grouping call.
                 ArrayList result = HeapItemGroup.groupOrFilterList(list, level, ((FrontendFrame)getSession()).getSessionView().getIndex(), AggregationView.this, isJvmpi);
 
-                // Package level shows the tree card and reloads all its rows; other levels update
-                // the flat model in place, keeping the selection, before the table card is shown.
-                if(level == GroupingType.PACKAGE)
-                {
-                    showCard("treeTable");
-                    reloadRows(result, -1);
-                }
-                else
-                {
-                    restoreSelection(result);
-                    showCard("table");
-                }
+                showRows(level, result);
                 repaintFooter();
             }
         });
@@ -469,28 +458,42 @@
     private void restoreSelection(ArrayList result)
     {
         final JTable table = getTable();
-        final ComparisonTableModel model = (ComparisonTableModel)getDataModel();
-
-        int sel = table.getSelectedRow();
-        HeapItemSummary item = null;
-        if(sel > -1)
-        {
-            item = model.getItem(sel);
-        }
+        final ComparisonTableModel model = getFlatTableModel();
+
+        final int selected = table.getSelectedRow();
+        final HeapItemSummary item = selected > -1 ? model.getItem(selected) : null;
         model.setRows(result);
 
-        if(item != null)
-        {
-            sel = model.indexOf(item);
-
-            if(sel > -1)
-            {
-                table.getSelectionModel().setSelectionInterval(sel, sel);
-            }
-            else
-            {
-                selectionChanged(false);
-            }
+        if(item == null) return;
+
+        final int restored = model.indexOf(item);
+        if(restored > -1)
+        {
+            table.getSelectionModel().setSelectionInterval(restored, restored);
+        }
+        else
+        {
+            selectionChanged(false);
+        }
+    }
+
+    /**
+     * Loads the rows into the card for the level they were grouped for. The level is passed in and
+     * not read again from the combo box, so that the rows and the card always agree.
+     */
+    private void showRows(GroupingType level, ArrayList rows)
+    {
+        if(level == GroupingType.PACKAGE)
+        {
+            // The tree card is shown first, then all its rows are reloaded.
+            showCard("treeTable");
+            reloadRows(rows, -1);
+        }
+        else
+        {
+            // The flat model is updated in place, keeping the selection, before its card is shown.
+            restoreSelection(rows);
+            showCard("table");
         }
     }
 
@@ -539,11 +542,9 @@
         }
         // The tree model is updated and emptied, then the flat data model gets the same sets.
         // Header names and table bindings are refreshed after both models change.
-        getTableModel().update(active, recordedClasses, excludedClasses);
-
-
-        getTableModel().clearRows();
-        ((ComparisonTableModel)getDataModel()).update(active, recordedClasses, excludedClasses);
+        getPackageTreeModel().update(active, recordedClasses, excludedClasses);
+        getPackageTreeModel().clearRows();
+        getFlatTableModel().update(active, recordedClasses, excludedClasses);
         updateHeaderNames();
         attachModels();
 
@@ -744,28 +745,28 @@
 
     protected HeapItemClass getSelectedObject()
     {
-        HeapItemClass item = null;
-        // At package level the item comes from the tree table's selected row and may be a group or
-        // a class; otherwise the flat model's row is cast to HeapItemClass.
-        if (isPackageLevel())
-        {
-            final ResultTable table = getTable2();
-            final AggregationRow row = (AggregationRow)table.getRowAt(table.getSelectedRow());
-            if(row != null)
-            {
-                item = row.getItem();
-            }
-        }
-        else
-        {
-            final int selected = getTable().getSelectedRow();
-            if(selected >= 0)
-            {
-                item = (HeapItemClass)((ComparisonTableModel)getDataModel()).getRow(selected);
-            }
-        }
-
-        return item;
+        return isPackageLevel() ? getSelectedTreeItem() : getSelectedFlatItem();
+    }
+
+    /**
+     * Returns the item of the tree table's selected row, which may be a group or a class, or null
+     * when there is no such row.
+     */
+    private HeapItemClass getSelectedTreeItem()
+    {
+        final ResultTable table = getTable2();
+        final AggregationRow row = (AggregationRow)table.getRowAt(table.getSelectedRow());
+        return row != null ? row.getItem() : null;
+    }
+
+    /**
+     * Returns the flat model's row for the flat table's selection, or null when nothing is
+     * selected.
+     */
+    private HeapItemClass getSelectedFlatItem()
+    {
+        final int selected = getTable().getSelectedRow();
+        return selected >= 0 ? (HeapItemClass)getFlatTableModel().getRow(selected) : null;
     }
 
     @Override
@@ -777,11 +778,17 @@
 
     protected void attachModels()
     {
-        ((ComparisonTableModel)getDataModel()).setupTable(getTable());
-        getTableModel().setupTable(getTable2());
-    }
-
-    private ComparisonTableModel getTableModel()
+        getFlatTableModel().setupTable(getTable());
+        getPackageTreeModel().setupTable(getTable2());
+    }
+
+    private ComparisonTableModel getFlatTableModel()
+    {
+        // The flat model is the data model of this view itself.
+        return (ComparisonTableModel)getDataModel();
+    }
+
+    private ComparisonTableModel getPackageTreeModel()
     {
         // The tree model is the data model of getModel4().
         return (ComparisonTableModel)getModel4().getDataModel();
@@ -817,7 +824,7 @@
         // switched.
         for(final RowAction action : getSortActions())
         {
-            if(action.getLevel() == ((ComparisonTableModel)getDataModel()).getCountStat().getModelIndex())
+            if(action.getLevel() == getFlatTableModel().getCountStat().getModelIndex())
             {
                 action.setEnabled(b);
                 break;
@@ -825,6 +832,10 @@
         }
     }
 
+    /**
+     * Asks for the current level on every call. A refresh must not use this to pick the card; it
+     * passes the level its rows were grouped for to showRows.
+     */
     private boolean isPackageLevel()
     {
         return getAggregationLevel() == GroupingType.PACKAGE;
